The personal-center screen loads the account's name, grade badge and avatar only once, when its view is created. If that request fails or the server refuses it, the header stays blank until the fragment is rebuilt. If the user opens the personal-information screen and changes their name or picture, the header still shows the old values after they come back. The screen should load the profile again when the user returns to it, but only after such a visit or after the last load did not succeed. It should not send a second request while one is still pending.

Today the profile is requested exactly once. onCreateView calls initViews, setImageLoadOptions and then requestPesonalInformation, and nothing else ever calls that method again. The result then follows one of three paths. onFailure closes the dialog and shows a network toast. A resultcode of 0 shows the server's msg. Any other code, or a reply that does not parse, is dropped. In every one of those cases the name, grade image and avatar keep whatever the layout had. The user has no way to retry short of leaving the screen badly enough that the view is recreated.

The second gap is staleness. The rl_personal_information row opens PersonalInformationActivityY. That screen is probably where the name and head picture are edited. When the user comes back, the fragment resumes but does not recreate its view, so the header still shows the values from the first load.

I want one simple rule. When the fragment resumes, it reloads the header if the header is known to be out of date. It is out of date after a visit to the personal-information screen, and after any load that did not end with a resultcode of 1. Returning from an activity reliably triggers onResume, so that is the natural hook. The fragment is probably switched in and out by MainActivity with fragment transactions, and plain hide/show does not fire onResume. That is acceptable here because the cases I care about all involve coming back from another activity.

I considered the obvious alternative of reloading on every onResume. It has a real cost. The first onResume runs right after onCreateView, and at that point the initial request is still in flight. Reloading unconditionally would send every profile request twice and show the progress dialog twice. It would also hit the server every time the user returns from settings, orders or coupons, and none of those screens change the header. So I keep a reloadOnResume flag. It starts false, which means the first resume does nothing. It becomes true when the user opens the personal-information row, when onFailure runs, when the reply's code is anything but 1, and when parsing the reply throws. It drops back to false when a code-1 reply reaches setTextView.

A flag alone is not enough. The user could open the personal-information screen and come back before the first request has answered. To cover that, I also track requestInFlight. requestPesonalInformation sets it to true right after showProgressDialog. onSuccess clears it first thing, before the getActivity null check, so a reply that lands while the fragment is detached still releases it. onFailure clears it too. onResume reloads only when reloadOnResume is true and requestInFlight is false. I leave requestPesonalInformation itself unguarded, because it is public and its current behaviour of always sending should stay as it is. The guard lives only in the new resume path.

Take a first example. The first load fails with no network. Under the present lines the toast appears, the header stays empty, and nothing changes when the user later opens My Orders and comes back. Under the new lines onFailure sets reloadOnResume to true and requestInFlight to false. On coming back from My Orders, onResume sees both conditions and sends the request again. If that reply carries resultcode 1, setTextView fills the header and the flag is cleared. Later resumes then send nothing.

Take a second example. The profile loaded fine and then the user taps the personal-information row. Under the present lines the header keeps the old name on return. Under the new lines the click sets reloadOnResume to true before myIntent starts the activity. The return triggers exactly one fresh request, and the header picks up the new name and, if headPicture is longer than 10 characters, the new avatar.

There is one edge case around the score. In the code-1 branch I set reloadOnResume from the code before calling setTextView. A currentScore that is not numeric makes Integer.parseInt throw out of setTextView, because it only catches JSONException. That exception lands in the outer catch, which marks the header for another reload. The result is a retry on each resume while the server keeps sending bad data. That is wasteful but harmless, and it is consistent with treating any unusable reply as not loaded. The comment that says any other code is ignored is no longer true, so it has to say that such codes show nothing but leave the header marked for reload. The class comment should also stop implying the profile is loaded only from onCreateView.

Callers are unaffected. MainActivity only constructs the fragment with new MineFragmentY(), and nothing public changes its signature. The request URL, the token header and the query parameters stay exactly as they are, so the server sees the same request, just possibly more than once per fragment.

A test should pin down four behaviours. The first resume after creation sends no second request. A resume after onFailure sends one. A resume after tapping the personal-information row sends one, while a resume after tapping My Orders with a good header sends none. A resume while a request is still pending sends nothing, even if the personal-information row was tapped.

@@ -5,7 +5,8 @@
  * reply reaches setTextView. The phone, password hash and person id are read from the inherited
  * preferences and sent as query parameters, and the stored token goes in a "token" header. onClick
  * routes each row id to an activity, either through the inherited myIntent or through an explicit
- * Intent.
+ * Intent. The profile is requested again on onResume when the header may be out of date: after the
+ * personal-information row was opened, or when the last load did not end with a resultcode of 1.
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
@@ -54,6 +55,15 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * True when the header may not match the server: the personal-information screen was opened,
+     * or the last profile load failed or was refused. Checked and acted on in onResume.
+     */
+    private boolean reloadOnResume = false;
+
+    /** True between sending the profile request and receiving its success or failure callback. */
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.fragment_mine_legacy, container, false);
@@ -64,6 +74,16 @@
         requestPesonalInformation();
 
         return layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag false, so the initial request is not
+        // sent twice; a request that is still pending is never duplicated either.
+        if (reloadOnResume && !requestInFlight) {
+            requestPesonalInformation();
+        }
     }
 
     private void initViews() {
@@ -106,6 +126,7 @@
 
     public void requestPesonalInformation() {
         showProgressDialog();
+        requestInFlight = true;
         // Missing preference keys become empty strings, so the URL is still built, just with blank
         // values.
         final String phone = pref.getString("userinfo_account", "");
@@ -122,6 +143,7 @@
                 new RequestCallBack<String>() {
 
                     public void onSuccess(final ResponseInfo<String> responseInfo) {
+                        requestInFlight = false;
                         System.out.println(responseInfo.result);
                         // If the fragment has been detached by the time the reply arrives,
                         // getActivity is null and the method returns without touching any view.
@@ -137,13 +159,16 @@
                                     JSONObject jsonObject = new JSONObject(json);
                                     int code = jsonObject.getInt("resultcode");
                                     // A resultcode of 1 fills the views, and 0 shows the server's
-                                    // msg. Any other code is ignored.
+                                    // msg. Any other code shows nothing. Every code but 1 leaves
+                                    // the header marked for a reload on the next resume.
+                                    reloadOnResume = code != 1;
                                     if (code == 1) {
                                         setTextView(jsonObject);
                                     } else if (code == 0) {
                                         PromptUtil.showToast(jsonObject.getString("msg"));
                                     }
                                 } catch (Exception e) {
+                                    reloadOnResume = true;
                                     e.printStackTrace();
                                 }
                             }
@@ -151,6 +176,8 @@
                     }
 
                     public void onFailure(HttpException error, String msg) {
+                        requestInFlight = false;
+                        reloadOnResume = true;
                         closeProgressDialog();
                         PromptUtil.showToast("请检查网络连接");
                     }
@@ -197,6 +224,8 @@
                 myIntent(MyEvaluateActivity.class);
                 break;
             case R.id.rl_personal_information:
+                // The name or avatar may be changed there, so reload the header on return.
+                reloadOnResume = true;
                 myIntent(PersonalInformationActivityY.class);
                 break;
             case R.id.rl_setting:
